The book ranking list only works inside one screen. Its add-to-cart action assumes the hosting context is the ranking activity, so reusing the adapter anywhere else crashes on the first tap. Neither row action can be taken over by the host. A host that wants to confirm before adding, or open a different page, has no way to do so.

Hosts should be able to handle either row action themselves, per row, and fall back to today's behaviour when they don't. The existing ranking screen must keep working unchanged. Under any other host, the cart action should do nothing rather than crash.

Today each row gets two click listeners that are rebuilt on every bind. The one on view_select casts mContext to BookRankingActivity and calls addShopCart(item.goodsid). The one on rl_book_rank builds an Intent for BookDetailActivity, puts the goodsid extra and starts it from mContext. The constructor accepts any Context. The only thing tying the adapter to one screen is that cast, and the header comment admits it: the cart action needs the context to be a BookRankingActivity. Any other host gets a ClassCastException the moment a user taps the cart control.

The ranking screen constructs the adapter with BookRankingActivity.this and then calls setData. Whatever I do, that pair of calls must behave exactly as now: cart taps reach addShopCart with the row's goodsid, and detail taps open BookDetailActivity with the same extra.

I want a small callback that the host can set, covering both row actions. I considered making the constructor take the listener, but the ranking screen builds the adapter with one argument. A setter leaves that call alone. It also lets a host attach the listener later, because the click handlers read mListener at click time rather than capturing it at bind time.

Each callback method receives the position and the BookRankingItem and returns a boolean. True means the host handled the action. False means the adapter runs its built-in behaviour. This lets a host override only the cart action and keep the stock detail navigation, or handle detail for some rows and not others. The alternative of the listener simply replacing the defaults is too coarse. A host that only cares about the cart would have to re-implement the Intent and its goodsid extra and keep it in sync. The same coarseness would hit a host that only intercepts detail and has to copy the cart logic. Passing the position as well as the item costs nothing, since position is already final in getView. Hosts that track selection or analytics by row will want it.

The built-in behaviour moves into two private helpers so the click handlers stay short. The cart fallback no longer casts blindly. It checks mContext instanceof BookRankingActivity and calls addShopCart only then, so under any other host without a listener the tap does nothing. That is deliberate: without a listener there is nothing sensible to add the book to, and silently ignoring it beats crashing the screen. The detail fallback keeps the same Intent and extra. Because the adapter can now live under any Context, it adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Otherwise startActivity would fail from an application or service context. Under an Activity, which is the ranking screen's case, no flag is added, so that path is byte-for-byte the same navigation. This needs the android.app.Activity import.

Take the ranking screen with no listener, user tapping view_select on row 0. Before, this casts and calls addShopCart with row 0's goodsid. After, mListener is null, so addShopCartByDefault runs. The instanceof check passes and addShopCart gets the same goodsid. Tapping rl_book_rank on row 2 opens BookDetailActivity with row 2's goodsid in both versions, and no extra flag since the context is an Activity.

Now take some other Activity hosting the adapter. Before, tapping view_select throws ClassCastException. After, with no listener, nothing happens. Suppose the host's listener returns true from onAddShopCart and false from onOpenDetail. Tapping view_select on row 1 hands the host position 1 and that item, and the adapter does nothing more. Tapping rl_book_rank on row 1 asks the listener, gets false, and opens BookDetailActivity with row 1's goodsid.

Some things stay as they are. Recycled rows still act on the book they currently show, because the listeners are still created per bind and close over the current item and position. The rank badge logic, cover loading and text fields are untouched. So are setData and getCount, and the goodsid extra key the detail page probably reads. The public surface only grows: a nested interface and a setter. No existing name changes.

The header comment has to be rewritten. It currently states that the cart action goes straight to the activity and that the context must be a BookRankingActivity. It should describe the listener-first order, the fallbacks, and the no-op under foreign hosts. I also document the boolean contract on the interface itself, since that is the part a host author will get wrong.

A test should pin down the fallback matrix. With no listener under BookRankingActivity, the cart tap calls addShopCart with the row's goodsid, and the detail tap starts BookDetailActivity with the goodsid extra and no NEW_TASK flag. With no listener under a plain Activity, the cart tap neither throws nor calls anything. With a listener returning true, neither default runs and the listener receives the tapped row's position and item. With a listener returning false, the default still runs. Under an application context, the detail Intent carries FLAG_ACTIVITY_NEW_TASK. One more case is worth a check: a listener set after setData and after rows are bound must still be consulted, since the handlers read the field when clicked.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of books with cover, name, author and publication date, and marks the top
- * three rows with rank images when more than one book is listed. Each row has two actions: one
- * asks the hosting BookRankingActivity to add the book to the cart by its goodsid, the other opens
- * BookDetailActivity with that goodsid as an extra. The list is set through setData, and the cart
- * action needs the context to be a BookRankingActivity.
+ * three rows with rank images when more than one book is listed. Each row has two actions, adding
+ * the book to the cart and opening its detail page. Both are offered first to an
+ * OnBookActionListener set through setOnBookActionListener; when no listener is set or it leaves
+ * an action unhandled, the cart action asks the hosting BookRankingActivity to add the book by its
+ * goodsid (and does nothing under any other host), and the detail action opens BookDetailActivity
+ * with that goodsid as an extra. The list is set through setData.
  */
 package com.lorrazo.gzgszx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class BookRankingAdapter extends ContentAdapter {
     private Context mContext;
     private ArrayList<BookRankingInfo.BookRankingItem> mDatas;
+    private OnBookActionListener mListener;
+
+    /**
+     * Lets the host handle the row actions itself. Each method returns true when it has handled
+     * the action, or false to let the adapter run its built-in behaviour.
+     */
+    public interface OnBookActionListener {
+        boolean onAddShopCart(int position, BookRankingInfo.BookRankingItem item);
+
+        boolean onOpenDetail(int position, BookRankingInfo.BookRankingItem item);
+    }
 
     public BookRankingAdapter(Context context) {
         super(context);
@@ -34,6 +48,10 @@
     public void setData(ArrayList<BookRankingInfo.BookRankingItem> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,15 +78,17 @@
         convertView.findViewById(R.id.view_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookRankingActivity) mContext).addShopCart(item.goodsid);
+                if (mListener == null || !mListener.onAddShopCart(position, item)) {
+                    addShopCartByDefault(item);
+                }
             }
         });
         convertView.findViewById(R.id.rl_book_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BookDetailActivity.class);
-                intent.putExtra("goodsid", item.goodsid);
-                mContext.startActivity(intent);
+                if (mListener == null || !mListener.onOpenDetail(position, item)) {
+                    openDetailByDefault(item);
+                }
             }
         });
         View view_ranking = convertView.findViewById(R.id.view_ranking);
@@ -97,4 +117,22 @@
 
         return convertView;
     }
+
+    // Falls back to the hosting BookRankingActivity; under any other host the cart action is ignored
+    // rather than failing on the cast.
+    private void addShopCartByDefault(BookRankingInfo.BookRankingItem item) {
+        if (mContext instanceof BookRankingActivity) {
+            ((BookRankingActivity) mContext).addShopCart(item.goodsid);
+        }
+    }
+
+    private void openDetailByDefault(BookRankingInfo.BookRankingItem item) {
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        intent.putExtra("goodsid", item.goodsid);
+        // A context that is not an Activity can only start the page in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
